Buffered analytics events only leave the device when a new event is stored and the buffer file has grown too large or too old. If the app goes quiet, for example on the way to the background or right after an important action, the last events can sit on disk for as long as the app stays idle or until the next launch.

Callers should be able to ask for both buffers to be sent now, ignoring the size and age rules. This has to happen on the same worker thread as the other messages. Events still waiting for their finish event should stay where they are.

Today a buffer file is handed to the uploader in exactly one place. That is the end of storeEvent, after an event has been saved, and only when the storage's getFileSize() has reached UploadConfig.getSize() or the time since the file started is more than UploadConfig.getInterval() * 1000 milliseconds. Both rules are only checked when an event arrives. Nothing checks a file's age on a timer. Take an interval of 60 seconds and a low-priority file that gets one event at second 0 and nothing after. That file is not sent at second 61 or at any later point while the process lives, because no event comes in to run the check. It goes out only when a later event finds it too old, or on a later launch when message 0 requeues the files left on disk.

The missing piece is an explicit "send what you have" request. It has to follow the same rotation rules so the on-disk layout does not change. The existing rotation sequence is in the right order and should stay as it is. It calls rotateFile first, so the storage moves to a new timestamped path, and then passes the old filePath to Uploader.enqueueFile. I am moving those two calls, with their log line, into a small private method sendFile(storage, filePath, highPriority). That way storeEvent and the new flush share one copy of the sequence. The comment about rotation happening before enqueueing moves with it. The interval example stays next to the condition it describes, so neither comment becomes false.

The flush itself is a private flushStorage(storage, highPriority) that returns whether it sent anything. It must not rotate a buffer that has no current file. A comment inside storeEvent treats needsRefresh() as "the file is missing", so the method returns false in that case. It also returns false when getFileSize() is zero or less, because an empty file is not worth sending and would only produce an empty upload. Otherwise it reads getFilePath() before rotating and hands that path to sendFile. I also return false for a null storage. The lazy getters never return null, but storeEvent already treats a null storage as possible, so the new method follows the same habit.

The flush has to run where the other buffer work runs. handleMessage is reached through HandlerHolder, and storeEvent, the storages and the start times are touched only from there. A caller on another thread must not rotate files directly. The file already has a way to post work to that thread: scheduleUpload builds an UploadRequest with code 3 and submits it to TaskRunner, and code 3 comes back as message 3. A public requestFlush() does the same with code 4. I am assuming UploadRequest passes its code through as msg.what, as it does for 3. That should still be checked, but the existing use makes it likely. I chose a separate public method over a new parameter on scheduleUpload. scheduleUpload has several callers that pass only a delay, and they should keep getting exactly what they get today.

In handleMessage, a new case 4 flushes the high storage and then the low storage through the lazy getters, logs what happened, and then calls Uploader.upload(), as message 3 does. Enqueueing on its own would probably wait for the uploader's own schedule, and that defeats the purpose of a flush. Calling upload also pushes out anything already in the queue, such as files requeued at init. I do not clear uploading or scheduledDelay here. Those belong to the scheduled path. A message 3 that is already scheduled will still arrive and reset them as it does today. At worst it then runs an upload with an empty or shorter queue.

Pending events are deliberately left alone. They are parked in pendingEvents without a duration. Storing them now would write half-finished records, and the matching finish event would then find nothing and be dropped. So a flush sends only what is already in the buffer files, and the note on requestFlush says so.

The start-time bookkeeping needs no change. After a flush rotates a buffer, the storage sits on a new path that probably has no file yet. needsRefresh() should then report true for the next event of that priority, and storeEvent will reset lastHighUpload or lastLowUpload to the current time. The interval rule then measures the age of the new file, just as after a normal rotation. The field comment saying both values start at 0 stays true.

With the same 60-second interval and a single low-priority event stored at second 10 of a new file, the code as it stands keeps that event on disk until some later low-priority event arrives more than 60 seconds after the file started. With the new lines, a requestFlush at second 20 rotates the low storage, enqueues the old path with highPriority false, and calls Uploader.upload(). The high storage, having no file, is skipped and flushStorage reports false for it. A flush sent while both buffers are empty enqueues nothing and only triggers the upload.

A test should check four things. A flush after one stored low-priority event enqueues exactly the path that getFilePath() returned before the flush, as low priority, and leaves the storage on a new path. A flush on an empty or missing buffer enqueues nothing. A pending event parked before a flush can still be matched by its finish event afterwards. The next stored event after a flush resets the start time, so it does not trigger the interval rule straight away. Existing scheduleUpload calls with 0 or with an interval in milliseconds must behave as before.

The class header comment gets one sentence about the flush request, because it lists the messages handleMessage receives and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * go to one of two EventStorage buffers, high or low priority, each with the time its current file
  * was started. A buffer file is handed to Uploader and replaced once it grows too large or too
  * old. Pending events wait in memory by name until a matching finish event supplies their
- * duration.
+ * duration. A flush message, requested through requestFlush, closes both current buffer files and
+ * sends them at once instead of waiting for the size or interval rule.
  */
 package com.valnetec.analyse;
 
@@ -79,13 +80,35 @@
 		 */
 		if (storage.getFileSize() >= UploadConfig.getSize() ||
 		        System.currentTimeMillis() - lastUpload > UploadConfig.getInterval() * 1000) {
-			// Rotation comes before enqueueing: filePath still names the finished file, while the
-			// storage moves to a new timestamped path. For example, with an interval of 60 s, an
-			// event stored 61 s after the file started sends that file.
-			storage.rotateFile();
-			Logger.debug("storage " + filePath + " need upload");
-			Uploader.enqueueFile(filePath, event.highPriority);
+			// For example, with an interval of 60 s, an event stored 61 s after the file started
+			// sends that file.
+			sendFile(storage, filePath, event.highPriority);
 		}		
+	}
+
+	/**
+	 * Rotation comes before enqueueing: filePath still names the finished file, while the
+	 * storage moves to a new timestamped path.
+	 */
+	private void sendFile(EventStorage storage, String filePath, boolean highPriority) {
+		storage.rotateFile();
+		Logger.debug("storage " + filePath + " need upload");
+		Uploader.enqueueFile(filePath, highPriority);
+	}
+
+	/**
+	 * Sends the current file of a buffer ahead of the size and interval rules. A buffer without a
+	 * current file, or with an empty one, is left alone. Returns whether a file was enqueued.
+	 */
+	private boolean flushStorage(EventStorage storage, boolean highPriority) {
+		if (storage == null || storage.needsRefresh()) {
+			return false;
+		}
+		if (storage.getFileSize() <= 0) {
+			return false;
+		}
+		sendFile(storage, storage.getFilePath(), highPriority);
+		return true;
 	}
 
 	private EventStorage getHighStorage() {
@@ -114,6 +137,15 @@
         UploadRequest request = new UploadRequest(3);
         request.setDelay(scheduledDelay);
         TaskRunner.submit(request);
+    }
+
+    /**
+     * Asks the worker thread to send both buffer files now, for example before the app goes to
+     * the background. Pending events still wait for their finish event.
+     */
+    public final void requestFlush()
+    {
+        TaskRunner.submit(new UploadRequest(4));
     }
     
     public final void handleMessage(Message msg) {
@@ -223,6 +255,15 @@
                 }
                 Uploader.upload();
                 break;           
+            // Flush: both buffers send their current files whatever their size or age, then the
+            // upload runs as it does for message 3.
+            case 4:
+                Logger.debug("execute flush message");
+                boolean flushedHigh = flushStorage(getHighStorage(), true);
+                boolean flushedLow = flushStorage(getLowStorage(), false);
+                Logger.debug("flushed high " + flushedHigh + ", low " + flushedLow);
+                Uploader.upload();
+                break;
             default:
                 break;
         }
